The nearby markers on the hotel map detail screen pile up. Every time the nearby POI list is delivered again, for example after the detail is reloaded, a fresh set of start-point markers is drawn on top of the old ones. Markers for places that are no longer in the result stay on the map forever. The map should always show exactly the markers of the latest nearby list. When the list is reset to nothing, the earlier nearby markers should disappear. Markers the screen draws for other purposes must not be affected.

Right now `showNearby` is the observer body for `poiDetailViewModel.getPoiList()`. It bails out when the list or the map is null. Otherwise it walks the list and calls `mActivity.getMap().addMarker(...)` once for every item that is a `POIDetail`. The `Marker` that `addMarker` returns is thrown away. Nothing in the delegate remembers which markers belong to the nearby feature, so nothing can ever take them off the map again.

That matters because the observer fires for every value the LiveData delivers, not only once. `showDetail` calls `loadNearby` each time a response with a non-null `poiDetail` arrives and the intent carries show-nearby 1. A second detail response therefore means a second nearby request and a second delivery. Take a first list of three `POIDetail` items followed by a second list of two. Today the map ends up with five nearby markers, three of them stale. With the new behaviour it shows two. If the list is later set to null, today all five stay. With the new behaviour none remain.

The fix is to own the markers the feature creates. I keep them in a `List<Marker>` field initialised to an empty `ArrayList`. At the start of every `showNearby` call I remove each one and clear the list, then draw the new set and record each returned marker. Clearing happens before the null checks, so a null list or a missing map still removes what was drawn before. A null list means there is no current nearby result, and keeping old markers for it would be misleading. Removing a marker should only need the `Marker` object itself, not the map, so clearing works even when `getMap()` returns null.

I considered clearing the whole map instead, since the map object is right there. I rejected it because the base detail screen almost certainly draws its own marker for the loaded POI. Wiping everything would take that away too, which the task rules out. Tracking only the markers this delegate adds keeps the change confined to the nearby feature.

I also considered clearing inside `showDetail` just before `loadNearby` is called. That would leave a gap: a list reset to null without a new detail response does not go through `showDetail`, so old markers would survive. It would also tie the clearing to the request, not to the data actually shown. Doing it in `showNearby` keeps the rule simple: what is on the map mirrors the last delivered list.

As for edge cases, `addMarker` probably returns null in some cases, for example if the map is not ready. I only record non-null markers, so the clean-up never dereferences null. Items that are not `POIDetail` are still skipped exactly as before, and they never enter the tracked list. An empty list clears the old markers and adds nothing, which is the right outcome. The marker options themselves stay unchanged: position from the POI's latitude and longitude, anchor 0.5 by 0.5, the start-point icon. The list is only touched from LiveData callbacks on the main thread, so it needs no synchronisation.

Besides the method body, the file needs imports for `Marker` and `ArrayList`. The class header comment currently says each delivered list adds markers for every item. That is no longer the whole story, so I reword it to say that each list replaces the previous markers and that a null list clears them. Callers are unaffected: `POIDetailActivity` still just constructs the delegate with the activity and page info key, and no public signature changes.

A test should pin down a few cases. Delivering two lists in a row leaves only the second list's markers on the map. Delivering null after a non-empty list removes every nearby marker. Non-`POIDetail` items never produce or track a marker. A marker that is not created by this delegate survives a new delivery.

@@ -2,7 +2,8 @@
  * Adds nearby markers to the POI detail map screen. Once the base setup has created
  * poiDetailViewModel, initView observes its POI list. showDetail requests NEARBY_COUNT nearby POIs
  * around the loaded POI, but only when the intent's show-nearby extra is 1. Each delivered list
- * adds a centered start-point marker for every item that is a POIDetail.
+ * replaces the nearby markers of the previous one with a centered start-point marker for every
+ * item that is a POIDetail; a null list only removes the earlier nearby markers.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.business;
 
@@ -16,8 +17,10 @@
 import com.meituan.sankuai.map.unity.lib.modules.poidetail.model.POIResponse;
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
+import com.sankuai.meituan.mapsdk.maps.model.Marker;
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 public class HotelMapDelegate extends MapDetailDelegate {
 
     private static final int NEARBY_COUNT = 20;
+
+    // Only the markers added for the nearby list, so they can be removed without touching
+    // markers drawn by the base detail screen.
+    private final List<Marker> nearbyMarkers = new ArrayList<>();
 
     public HotelMapDelegate(BaseMapActivity activity, String pageInfoKey) {
         super(activity, pageInfoKey);
@@ -57,6 +64,9 @@
     }
 
     private void showNearby(@Nullable List<?> pois) {
+        // Markers of an earlier list are removed first, so the map shows only the latest nearby
+        // result instead of piling up markers on every delivery.
+        clearNearbyMarkers();
         if (pois == null || mActivity.getMap() == null) {
             return;
         }
@@ -65,9 +75,19 @@
             // POIDetail is skipped.
             if (item instanceof POIDetail) {
                 POIDetail poi = (POIDetail) item;
-                mActivity.getMap().addMarker(new MarkerOptions().position(new LatLng(poi.latitude, poi.longitude))
+                Marker marker = mActivity.getMap().addMarker(new MarkerOptions().position(new LatLng(poi.latitude, poi.longitude))
                         .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_startpoint)));
+                if (marker != null) {
+                    nearbyMarkers.add(marker);
+                }
             }
         }
     }
+
+    private void clearNearbyMarkers() {
+        for (Marker marker : nearbyMarkers) {
+            marker.remove();
+        }
+        nearbyMarkers.clear();
+    }
 }
